Dragging on the left half of the player writes a brightness override to the activity's window, and that override stays there after the player is gone. If someone dims the screen for a late match and goes back to another screen in the same activity, that screen stays dim too. Callers should be able to ask for the window's earlier brightness to return once the gesture controls leave the screen. Temporarily disabling the controls must not count as leaving, and a brightness set by other code in the meantime must be respected. Callers that don't ask for this should see no difference.

The brightness branch of the drag handler updates the local `brightness` value and calls `activity?.applyWindowBrightness(brightness)`. That helper writes `screenBrightness` into the window attributes and assigns them back, so the value belongs to the whole activity window and not to the player. Nothing in this path records what the window had before, so there is nothing to go back to when the player closes. In an activity that hosts other screens next to the player, the dimmed or brightened value simply carries over.

Take a window with no override, where `screenBrightness` is -1. A drag that starts at 0.50 and moves by a delta of -0.20 leaves the window at 0.30. Under the present lines, removing the player leaves 0.30 in place. With the new option on, the same exit puts -1 back, and the window follows the system brightness again. If the window already had an override of 0.80 before the drag, 0.80 comes back instead.

I make this an opt-in parameter, `restoreBrightnessOnExit`, with a default of false. Some callers may rely on the chosen brightness surviving from one player to the next, and I can't rule that out from the gesture code itself. Placing the parameter after `modifier` with a default also means that existing calls with positional or named arguments still compile and still leave the brightness where the drag put it.

The main trap is the early return for `enabled`. It drops everything composed below it, so a `DisposableEffect` placed there would run its disposal every time the controls are disabled. Disabling is probably what happens during things like a locked player, and a jump in brightness at that moment would be jarring. I therefore move the context and activity lookup above the check and register the effect there as well. Disabling still removes the drag surface and HUD, but the disposal runs only when the whole composable leaves the composition or the activity it is tied to changes.

The saved value also has to outlive a disable and re-enable cycle. If it were remembered below the check, re-enabling would start with a fresh record and take the player's own 0.30 as the value to return to. Keeping the record above the check avoids that: after a drag to 0.30, a disable, a re-enable and a second drag to 0.60, leaving still restores -1.

I put the record in a small private class, `WindowBrightnessOverride`, and not in Compose state. No part of the UI reads the earlier brightness, so a snapshot state would bring nothing but extra writes during a drag. The class keeps two values: the window's brightness from before the control touched it, and the value the control wrote last. The drag branch goes through `change`, which still uses `applyWindowBrightness`, so the brightness applied during a drag is the same as today.

The last written value is there because other code can change the window brightness too. When `change` finds a window value that differs from what it wrote last, it treats that value as the new one to go back to. When `restore` finds such a difference, it returns without touching the window. For example, if the control writes 0.30 and other code then sets 0.90, leaving keeps 0.90. A single value captured when the player opens would overwrite that 0.90, which is why I don't settle for the simpler approach.

The same comparison covers the case where nobody drags for brightness. `lastApplied` is then still null, the window value can't equal it, and `restore` does nothing. A null activity needs no special handling either: the record is null as well, and the safe calls in the drag branch and in the disposal skip it, just as the present safe call on `activity` does.

Restoring can't reuse `applyWindowBrightness`, because that helper clamps to the range 0.01..1. Passing the saved -1 through it would give 0.01, which is almost black and the opposite of clearing the override. `restore` therefore assigns the saved value directly to the attributes. The disposal reads the option through `rememberUpdatedState`, so a caller that flips it while the player is open gets the latest choice on exit, and flipping it alone neither restarts the effect nor triggers a restore.

A test should run the composable in an activity and check `window.attributes.screenBrightness` after removal. With the option on, a left-half drag followed by removal should return -1, and a starting override of 0.80 should return 0.80. With the option off, the dragged value should remain. Switching `enabled` to false and back should leave the dragged value alone, and removal after that should still restore the first value. A last case should set the window brightness from outside after the drag and confirm that it survives the exit.

@@ -5,7 +5,8 @@
  * that tick clears the gesture 900 ms after the last event, which hides the matching centered HUD.
  * Brightness lives in local state, seeded from the window override or the system setting and
  * written to the window attributes, while volume stays owned by the caller and is only reported
- * through onVolumeChange.
+ * through onVolumeChange. The window keeps the dragged brightness after the player is gone unless
+ * the caller sets restoreBrightnessOnExit, which puts the earlier window value back.
  */
 package com.galtemex.tbdsports.TBDPlayer
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -69,14 +71,24 @@
     volume: Float,
     onVolumeChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    restoreBrightnessOnExit: Boolean = false,
 ) {
-    // When disabled nothing is composed, so there is no drag surface or HUD, and the state
-    // remembered below is dropped and created again once re-enabled.
-    if (!enabled) return
     val context = LocalContext.current
     // Can be null for a context chain with no Activity; brightness is then still tracked and shown
     // in the HUD, but nothing is applied to a window.
     val activity = remember(context) { context.findPlayerActivity() }
+    // Kept above the enabled check so that disabling the controls for a while neither restores the
+    // brightness nor forgets the value to go back to.
+    val brightnessOverride = remember(activity) { activity?.let { WindowBrightnessOverride(it) } }
+    val latestRestoreOnExit by rememberUpdatedState(restoreBrightnessOnExit)
+    DisposableEffect(brightnessOverride) {
+        onDispose {
+            if (latestRestoreOnExit) brightnessOverride?.restore()
+        }
+    }
+    // When disabled nothing is drawn, so there is no drag surface or HUD, and the state
+    // remembered below is dropped and created again once re-enabled.
+    if (!enabled) return
     // The pointerInput block restarts only when the height changes, so it reads the current volume
     // and callback through these holders instead of captured values.
     val latestVolume by rememberUpdatedState(volume)
@@ -138,7 +150,7 @@
                                 // The 0.05 floor keeps the screen from going fully dark;
                                 // applyWindowBrightness clamps again to 0.01..1.
                                 brightness = (brightness + delta).coerceIn(0.05f, 1f)
-                                activity?.applyWindowBrightness(brightness)
+                                brightnessOverride?.change(brightness)
                             }
                             GestureKind.Volume -> {
                                 // Scaled by the maximum, so a half-screen drag moves volume by
@@ -293,6 +305,35 @@
     return systemBrightness.coerceIn(0.05f, 1f)
 }
 
+/**
+ * Applies brightness to the activity's window and remembers the window value from before, so that
+ * restore can put it back.
+ */
+private class WindowBrightnessOverride(private val activity: Activity) {
+    // The window value to go back to; negative means the window had no override.
+    private var original = -1f
+    // The value this control wrote last, or null while it has written nothing.
+    private var lastApplied: Float? = null
+
+    fun change(value: Float) {
+        val current = activity.window.attributes.screenBrightness
+        // A value this control did not write was set elsewhere, so it is the one to go back to.
+        if (current != lastApplied) original = current
+        activity.applyWindowBrightness(value)
+        lastApplied = activity.window.attributes.screenBrightness
+    }
+
+    fun restore() {
+        val attributes = activity.window.attributes
+        // Leaves the window alone when nothing was applied or other code has changed it since.
+        if (attributes.screenBrightness != lastApplied) return
+        // Not sent through applyWindowBrightness, whose clamp would turn "no override" into 0.01.
+        attributes.screenBrightness = original
+        activity.window.attributes = attributes
+        lastApplied = null
+    }
+}
+
 private fun Activity.applyWindowBrightness(value: Float) {
     val attributes = window.attributes
     // Kept above 0.01 so the value is always a positive override rather than the negative
